The alignment branches of ArityDispatcher always place their offset against the full size they are given. Content aligned to an edge therefore sits exactly on that edge, and callers who want a gap must adjust the packed offset themselves. Let a caller ask for a horizontal and a vertical inset when building an aligning dispatcher, so edge alignments stay that far inside while centered ones stay centered. An inset too large for the size should settle at the middle. Refuse negative insets and insets the chosen selector cannot use. Dispatchers built the existing ways must give the same offsets as today.

The three alignment branches share one shape. Each takes a packed IntSize and a TextDirection, asks the captured alignment where a zero-size item belongs, and wraps the answer in an IntOffsetPair. The horizontal branch hands over the full width, the vertical one the full height, and the default branch passes size.packedValue through unchanged. Nothing between the incoming size and the alignment call leaves room for a margin, so an alignment that favours an edge always lands exactly on it.

Take the horizontal branch with a width of 100. A start alignment in left-to-right text gives x 0, a centered one gives x 50, and an end alignment gives x 100. Those are correct answers to the question being asked, but a caller who wants the item 10 in from the edge has no way to say so. They have to unpack the IntOffsetPair, work out which edge was used, and nudge the right half in the right direction.

That correction is awkward outside the dispatcher because the sign depends on the alignment and, for the horizontal axis, on the text direction as well. A start alignment needs the gap added, an end alignment needs it subtracted, and a centered one must be left alone. The branches already hold the alignment, the size and the direction together, so this is the place where the gap can be applied without guessing.

The approach I choose is to shrink the space the alignment sees by the inset on both sides and then add one inset to the result. With width 100 and inset 10 the alignment works over 80. Start gives 0 and becomes 10, center gives 40 and becomes 50, and end gives 80 and becomes 90. The alignment itself still decides everything, and I never have to ask which kind it is.

Adding a plain shift to the finished offset would be shorter, but it moves every alignment the same way. An end alignment at 100 would go to 110, outside the box, and a centered one would leave the middle. An inset that is equal on both sides also means right-to-left text needs no special handling: a start alignment there resolves to the right edge of the smaller space and ends up at 90, as it should.

Large insets need a rule. With width 20 and inset 16, subtracting twice the inset would hand the alignment a space of minus 12. I limit the inset to half of the extent first, so it becomes 10, the remaining space is 0, and every ordinary alignment gives x 10. For an odd extent such as 13 the limit is 6, which leaves a space of 1, so the offset still falls inside the box. Because the limit comes before the doubling, a huge inset cannot overflow either.

The helper that does the limiting also guards its upper bound with zero. That matters for the unset case more than for the set one: an inset of 0 must come back as 0 whatever the extent is, because otherwise a dispatcher that never asked for an inset could start producing different offsets. With that guard, a zero inset means the alignment receives the same extent as at present and nothing is added afterwards.

The default branch handles both axes at once, so it has to unpack the size, limit each inset against its own axis and pack the reduced size again. For a size of 200 by 100 with a bottom-end alignment, the present result is 200 and 100. With insets of 16 and 8 the alignment sees 168 by 84, returns 168 and 84, and the final offset is 184 and 92. A top-start alignment moves from 0 and 0 to 16 and 8.

Packing is where a slip would be easy. The low half must be masked before it is combined with the high half, or a negative y would spread its sign bits over x. The vertical branch already masks for that reason. Since the default branch now needs packing twice, I put the operation in one small helper and let all three branches use it, so the masking rule lives in a single spot. When both insets are zero, unpacking and packing again reproduces the same long bit for bit.

For the entry point I want a separate constructor taking the target, the selector and the two insets. The existing constructors keep their signatures and simply set both insets to zero, so code that uses them needs no change. I considered a version with a single inset, but a parameter list of object, byte and int would sit beside the existing object, int and byte one, and a call passing two byte values would become ambiguous. Four parameters avoid that and let the axes differ.

The new constructor should refuse combinations that cannot mean anything. A negative inset would push the item out past the edge, which is a different feature and not what the parameter promises. Selectors 0 to 21 do not read the insets at all, so accepting one there would hide a mistake. The same goes for a vertical inset on the horizontal branch, where y stays zero, and a horizontal inset on the vertical branch. Each of these raises an IllegalArgumentException at construction, close to the error.

Passing zero for both insets with an aligning selector is fine and behaves like the shorter constructor. The default branch accepts any selector outside 0 to 23, negative bytes included, so the check has to test the range from 0 up to but not including 22 and must not simply reject everything below 22. I keep the two insets as public final fields, matching how code and target are exposed, with their unit defined as that of the incoming size.

The comments near these branches need care, because several of them describe aligning against the whole width, height or size. Once an inset is possible those sentences are only partly true, so I reword them to speak of what the insets leave, and keep the worked example of a centered alignment over width 100 giving x 50, which holds either way. The remark about a negative y keeping its 32-bit pattern also stays, since the packing helper still guarantees it.

A test should pin the zero-inset results first: for each of the three branches, the offset from the old constructor equals the one from the new constructor with zeros. Then it should check start, center and end over width 100 with inset 10, giving 10, 50 and 90, the right-to-left start at 90, the two-axis case at 184 and 92, and the oversized inset at width 20 settling on 10. Finally, each refused combination should throw, and a negative selector with valid insets should not.

@@ -55,6 +55,16 @@
      * agree with code.
      */
     public final Object target;
+    /**
+     * Horizontal distance the alignment branches keep from the left and right edges, in the unit
+     * of the size passed to invoke. Zero unless the inset constructor was used.
+     */
+    public final int insetX;
+    /**
+     * Vertical distance the alignment branches keep from the top and bottom edges, in the unit of
+     * the size passed to invoke. Zero unless the inset constructor was used.
+     */
+    public final int insetY;
 
     /**
      * Fixes the selector at 9, so invoke renders target through ContentSlots.DEFAULT. Only target
@@ -63,6 +73,8 @@
     public ArityDispatcher(ContentScope scope, Object target) {
         this.code = 9;
         this.target = target;
+        this.insetX = 0;
+        this.insetY = 0;
     }
 
     /**
@@ -72,6 +84,8 @@
     public ArityDispatcher(Object target, int tag, byte code) {
         this.code = code;
         this.target = target;
+        this.insetX = 0;
+        this.insetY = 0;
     }
 
     @Override
@@ -543,29 +557,50 @@
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.target;
                 IntSize size = (IntSize) first;
                 TextDirection direction = (TextDirection) second;
-                // The width is the high 32 bits of the packed size. The aligned x goes back into
-                // the high half with y left at zero, so a centered alignment over width 100 gives
-                // x 50.
-                long offset = (long) horizontal.align(0, (int) (size.packedValue >> 32), direction) << 32;
+                // The width is the high 32 bits of the packed size. The alignment works on the
+                // width the insets leave, and one inset is added back to its result.
+                int width = (int) (size.packedValue >> 32);
+                int inset = fitInset(this.insetX, width);
+                int x = inset + horizontal.align(0, width - 2 * inset, direction);
+                // The x goes into the high half with y left at zero. A centered alignment over
+                // width 100 gives x 50 with or without an inset, while an end alignment with
+                // inset 10 gives x 90 instead of 100.
+                long offset = packPair(x, 0);
                 return new IntOffsetPair(offset);
             }
             case 23: {
                 Alignment.Vertical vertical = (Alignment.Vertical) this.target;
                 IntSize size = (IntSize) first;
                 TextDirection direction = (TextDirection) second;
-                // The height is the low 32 bits. The aligned y is masked into the low half with x
-                // zero, so a negative y keeps only its 32-bit pattern.
-                long offset = vertical.align(0, (int) (size.packedValue & 0xffffffffL)) & 0xffffffffL;
+                // The height is the low 32 bits. As with the width above, the alignment works on
+                // what the insets leave, and one inset is added back.
+                int height = (int) (size.packedValue & 0xffffffffL);
+                int inset = fitInset(this.insetY, height);
+                int y = inset + vertical.align(0, height - 2 * inset);
+                // The y is masked into the low half with x zero, so a negative y keeps only its
+                // 32-bit pattern.
+                long offset = packPair(0, y);
                 return new IntOffsetPair(offset);
             }
             default: {
-                // Any code outside 0 to 23 lands here. It aligns a zero size within the given size
-                // to get an offset on both axes.
+                // Any code outside 0 to 23 lands here. It aligns a zero size within the part of the
+                // given size that the insets leave, to get an offset on both axes.
                 Alignment alignment = (Alignment) this.target;
                 IntSize size = (IntSize) first;
                 TextDirection direction = (TextDirection) second;
                 IntSize.Companion.getClass();
-                long offset = alignment.align_KFBX0sM(0L, size.packedValue, direction);
+                int width = (int) (size.packedValue >> 32);
+                int height = (int) (size.packedValue & 0xffffffffL);
+                // Each inset is limited against its own axis, so a wide but flat size can keep its
+                // full horizontal inset while the vertical one shrinks.
+                int horizontalInset = fitInset(this.insetX, width);
+                int verticalInset = fitInset(this.insetY, height);
+                long space = packPair(width - 2 * horizontalInset, height - 2 * verticalInset);
+                long aligned = alignment.align_KFBX0sM(0L, space, direction);
+                // Moves the result from the inner space back into the coordinates of the full
+                // size. With zero insets this is the aligned value itself.
+                long offset = packPair((int) (aligned >> 32) + horizontalInset,
+                        (int) (aligned & 0xffffffffL) + verticalInset);
                 return new IntOffsetPair(offset);
             }
         }
@@ -578,5 +613,52 @@
     public ArityDispatcher(Object target, byte code) {
         this.code = code;
         this.target = target;
+        this.insetX = 0;
+        this.insetY = 0;
+    }
+
+    /**
+     * Builds an alignment branch that keeps its offset inside the given insets. Each inset applies
+     * to both edges of its axis, so edge alignments move inwards and centered ones stay centered.
+     * An inset larger than half the size is cut to that half when invoke runs.
+     *
+     * @throws IllegalArgumentException if an inset is negative, if code picks a branch that does
+     *         not align, or if a branch that aligns on one axis gets an inset for the other
+     */
+    public ArityDispatcher(Object target, byte code, int insetX, int insetY) {
+        if (insetX < 0 || insetY < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetX + ", " + insetY);
+        }
+        // Codes 22 and 23 and everything outside 0 to 23 align. The rest never read the insets.
+        if (code >= 0 && code < 22) {
+            throw new IllegalArgumentException("Selector " + code + " does not align and takes no insets");
+        }
+        if (code == 22 && insetY != 0) {
+            throw new IllegalArgumentException("Horizontal alignment takes no vertical inset: " + insetY);
+        }
+        if (code == 23 && insetX != 0) {
+            throw new IllegalArgumentException("Vertical alignment takes no horizontal inset: " + insetX);
+        }
+        this.code = code;
+        this.target = target;
+        this.insetX = insetX;
+        this.insetY = insetY;
+    }
+
+    /**
+     * Limits an inset to half of the extent, so that taking it from both edges never leaves a
+     * negative space. For example, inset 16 over extent 20 gives 10. A zero inset stays zero for
+     * every extent.
+     */
+    private static int fitInset(int inset, int extent) {
+        return Math.min(inset, Math.max(0, extent / 2));
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The low value is masked so that its sign does not spread into the high half.
+     */
+    private static long packPair(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 }
